The outline-shape method for the vent picks a shape with an old-style switch statement. It assigns a mutable local in every case and relies on a `break` after each one. That is noisy, and a missing `break` would silently let one facing fall into the next facing's shape. The selection should read as a single value per facing, with no possible fall-through, and every facing must keep exactly the shape it gets today.

Right now `m_5940_` declares `VoxelShape shape;` at the top. It then switches on `state.m_61143_(FACING)`, assigns `shape` in the NORTH, EAST, WEST and default branches, ends each with `break`, and finally returns `shape`. The layouts themselves are fine. The weakness is the control flow. Each branch needs its own `break`. If one were dropped, say after NORTH, a north-facing vent would fall into EAST, be reassigned the x-running slats and get the wrong outline, and the compiler would not complain. The separate local and the trailing `return shape;` add ceremony to what is really one value chosen per facing.

The project already relies on modern Java features, such as the pattern-matching `instanceof PickaxeItem tieredItem` in `canHarvestBlock`. So I'll use a switch expression: `return switch (...) { case NORTH -> ...; ... default -> ...; };`. Arrow cases cannot fall through, and the expression must produce a value on every path. This removes the local, the four `break`s and the final return. I prefer this to pulling each layout into a helper or a static map. Those would restructure the method, while this keeps each `Shapes.m_83124_` call exactly where it is. Only the form of the selection changes.

The arguments to every `m_49796_` call stay identical; I'm only reindenting the continuation lines to sit under the arrow cases. The `default` branch stays, and so does its comment saying unmatched facings get the z-running slats mirrored from NORTH. `Direction` has more constants than the three named cases, so the default is still needed for exhaustiveness. The explanatory comment above the switch ("Every case builds…") stays true. The only other touch is deleting the now-unused `VoxelShape shape;` declaration a few lines above.

Behaviour must be unchanged. With FACING = EAST, both old and new return the frame plus slats from z 2.7 to 4.7, 5.7 to 7.7, 8.7 to 10.7 and 11.7 to 13.7, running x 2 to 14. With FACING = SOUTH, both fall to the default branch and return slats at x 11.3, 8.3, 5.3 and 2.3. A test could compare the bounds of the returned shape for each of the four horizontal facings against these values.

@@ -69,37 +69,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		// Every case builds a 16 by 16 frame of four bars 2 high, plus four slats 2 wide spanning
 		// y 1 to 1.2, 3 pixels apart. NORTH and the default case run the slats along z, while EAST
 		// and WEST run them along x. For example the NORTH slats start at x 2.7, 5.7, 8.7 and
 		// 11.7, and the default case mirrors them to 11.3, 8.3, 5.3 and 2.3, since 16 minus 4.7 is
 		// 11.3.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 2),
-					m_49796_(0, 0, 14, 16, 2, 16), m_49796_(14, 0, 2, 16, 2, 14), m_49796_(0, 0, 2, 2, 2, 14), m_49796_(2.7, 1, 2, 4.7, 1.2, 14),
-					m_49796_(5.7, 1, 2, 7.7, 1.2, 14), m_49796_(8.7, 1, 2, 10.7, 1.2, 14), m_49796_(11.7, 1, 2, 13.7, 1.2, 14));
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(14, 0, 0, 16, 2, 16), m_49796_(0, 0, 0, 2, 2, 16),
-					m_49796_(2, 0, 14, 14, 2, 16), m_49796_(2, 0, 0, 14, 2, 2), m_49796_(2, 1, 2.7, 14, 1.2, 4.7),
-					m_49796_(2, 1, 5.7, 14, 1.2, 7.7), m_49796_(2, 1, 8.7, 14, 1.2, 10.7), m_49796_(2, 1, 11.7, 14, 1.2, 13.7));
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 2, 16), m_49796_(14, 0, 0, 16, 2, 16),
-					m_49796_(2, 0, 0, 14, 2, 2), m_49796_(2, 0, 14, 14, 2, 16), m_49796_(2, 1, 11.3, 14, 1.2, 13.3), m_49796_(2, 1, 8.3, 14, 1.2, 10.3),
-					m_49796_(2, 1, 5.3, 14, 1.2, 7.3), m_49796_(2, 1, 2.3, 14, 1.2, 4.3));
-			break;
+		return switch (state.m_61143_(FACING)) {
+		case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 2),
+				m_49796_(0, 0, 14, 16, 2, 16), m_49796_(14, 0, 2, 16, 2, 14), m_49796_(0, 0, 2, 2, 2, 14), m_49796_(2.7, 1, 2, 4.7, 1.2, 14),
+				m_49796_(5.7, 1, 2, 7.7, 1.2, 14), m_49796_(8.7, 1, 2, 10.7, 1.2, 14), m_49796_(11.7, 1, 2, 13.7, 1.2, 14));
+		case EAST -> Shapes.m_83124_(m_49796_(14, 0, 0, 16, 2, 16), m_49796_(0, 0, 0, 2, 2, 16),
+				m_49796_(2, 0, 14, 14, 2, 16), m_49796_(2, 0, 0, 14, 2, 2), m_49796_(2, 1, 2.7, 14, 1.2, 4.7),
+				m_49796_(2, 1, 5.7, 14, 1.2, 7.7), m_49796_(2, 1, 8.7, 14, 1.2, 10.7), m_49796_(2, 1, 11.7, 14, 1.2, 13.7));
+		case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 2, 16), m_49796_(14, 0, 0, 16, 2, 16),
+				m_49796_(2, 0, 0, 14, 2, 2), m_49796_(2, 0, 14, 14, 2, 16), m_49796_(2, 1, 11.3, 14, 1.2, 13.3), m_49796_(2, 1, 8.3, 14, 1.2, 10.3),
+				m_49796_(2, 1, 5.3, 14, 1.2, 7.3), m_49796_(2, 1, 2.3, 14, 1.2, 4.3));
 		// Any FACING value not matched above lands here and gets the z-running slats mirrored from
 		// NORTH.
-		default:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 14, 16, 2, 16),
-					m_49796_(0, 0, 0, 16, 2, 2), m_49796_(0, 0, 2, 2, 2, 14), m_49796_(14, 0, 2, 16, 2, 14), m_49796_(11.3, 1, 2, 13.3, 1.2, 14),
-					m_49796_(8.3, 1, 2, 10.3, 1.2, 14), m_49796_(5.3, 1, 2, 7.3, 1.2, 14), m_49796_(2.3, 1, 2, 4.3, 1.2, 14));
-			break;
-		}
-		return shape;
+		default -> Shapes.m_83124_(m_49796_(0, 0, 14, 16, 2, 16),
+				m_49796_(0, 0, 0, 16, 2, 2), m_49796_(0, 0, 2, 2, 2, 14), m_49796_(14, 0, 2, 16, 2, 14), m_49796_(11.3, 1, 2, 13.3, 1.2, 14),
+				m_49796_(8.3, 1, 2, 10.3, 1.2, 14), m_49796_(5.3, 1, 2, 7.3, 1.2, 14), m_49796_(2.3, 1, 2, 4.3, 1.2, 14));
+		};
 	}
 
 	@Override
